The page link patterns recognise a link that ends in a numeric ID but give no direct way to read that ID, so callers must search the text again and can pick up the port instead. Every page pattern should offer the ID as a match group named "id", while matching the same links as today.

Each page pattern, from checkInUrlPattern to studyGuideUrlPattern, ends in a positive number, but the only thing it captures is the optional port, in group 1. A caller that has just matched a link therefore knows which kind of page it is and still has to dig out the ID. The obvious tool is numericIdPattern, and it is a trap on a whole link: for "eventhub.example:8080/groups/42" its first find gives "8080", not "42". Without a port the same code gives "42", so the mistake is easy to miss. LinkRouter matches a link against worksCollectionUrlPattern, and probably wants the ID next.

The cure belongs in the page patterns, since they already know exactly where the ID sits. I wrap the trailing number in a capturing group named "id" in all nine. With the example above, groupUrlPattern finds the same text as now, group 1 is still ":8080", and group("id") gives "42". For "eventhub.example/user/activities/checkIn/7" group 1 is empty and the new group gives "7". I prefer a name to a bare group 2 because the port already occupies a number that nobody would guess, and a name reads clearly at the call site. Turning the port group into a non-capturing one would be tidier, but it would break anyone who reads group 1, so it stays.

The group wraps the existing expression without altering it, so the accepted links do not change. An ID of "0" or "042" is still refused. The patterns have no end anchor, so "/groups/42abc" is still found, and its ID is "42"; tightening that would be a different change. What a caller could notice is that groupCount() goes from 1 to 2. Also, Java refuses a regular expression that defines the same group name twice, so code that joins the text of several page patterns into one would fail to compile it. That seems unlikely, but it still has to be checked.

The comments need to follow: the header should mention the group, and numericIdPattern should warn about the port. A test should run every page pattern on a link with a port and one without, and assert both group("id") and group 1. It should also confirm that a leading zero in the ID still gives no match.

@@ -1,7 +1,8 @@
 /*
  * Holds compiled regular expressions for links on the eventhub.example host: a host prefix, a
- * positive numeric ID, and one pattern per page path ending in an ID. Interface fields are
- * implicitly public, static and final, so each pattern compiles once and is shared by all users.
+ * positive numeric ID, and one pattern per page path ending in an ID, which each of those page
+ * patterns captures as the group named "id". Interface fields are implicitly public, static and
+ * final, so each pattern compiles once and is shared by all users.
  */
 package com.evretro.link;
 
@@ -13,21 +14,25 @@
 
     /**
      * Matches a positive integer with no leading zero: "42" matches, while "0" and "042" do not.
+     * In a whole link it can find the port first, so read the ID of a page link from the "id"
+     * group of its page pattern instead.
      */
     Pattern numericIdPattern = Pattern.compile("[1-9][0-9]*");
 
     /**
      * Has no scheme and no anchors; "eventhub.example/user/activities/checkIn/7" fits the pattern.
+     * As in every page pattern, group 1 is the port with its colon, or empty, and the group named
+     * "id" is the ID, here "7".
      */
-    Pattern checkInUrlPattern = Pattern.compile("[A-Za-z]*\\.?eventhub\\.example(|:[1-9][0-9]*)/user/activities/checkIn/[1-9][0-9]*");
-    Pattern activityDetailUrlPattern = Pattern.compile("[A-Za-z]*\\.?eventhub\\.example(|:[1-9][0-9]*)/activities/detail/[1-9][0-9]*");
-    Pattern homepageUrlPattern = Pattern.compile("[A-Za-z]*\\.?eventhub\\.example(|:[1-9][0-9]*)/personal/homepage/[1-9][0-9]*");
-    Pattern groupUrlPattern = Pattern.compile("[A-Za-z]*\\.?eventhub\\.example(|:[1-9][0-9]*)/groups/[1-9][0-9]*");
-    Pattern articleUrlPattern = Pattern.compile("[A-Za-z]*\\.?eventhub\\.example(|:[1-9][0-9]*)/article/[1-9][0-9]*");
-    Pattern courseSubjectUrlPattern = Pattern.compile("[A-Za-z]*\\.?eventhub\\.example(|:[1-9][0-9]*)/course/subject/[1-9][0-9]*");
-    Pattern mediaCourseUrlPattern = Pattern.compile("[A-Za-z]*\\.?eventhub\\.example(|:[1-9][0-9]*)/media/course/[1-9][0-9]*");
-    Pattern worksCollectionUrlPattern = Pattern.compile("[A-Za-z]*\\.?eventhub\\.example(|:[1-9][0-9]*)/worksCollection/[1-9][0-9]*");
-    Pattern studyGuideUrlPattern = Pattern.compile("[A-Za-z]*\\.?eventhub\\.example(|:[1-9][0-9]*)/studyGuide/[1-9][0-9]*");
+    Pattern checkInUrlPattern = Pattern.compile("[A-Za-z]*\\.?eventhub\\.example(|:[1-9][0-9]*)/user/activities/checkIn/(?<id>[1-9][0-9]*)");
+    Pattern activityDetailUrlPattern = Pattern.compile("[A-Za-z]*\\.?eventhub\\.example(|:[1-9][0-9]*)/activities/detail/(?<id>[1-9][0-9]*)");
+    Pattern homepageUrlPattern = Pattern.compile("[A-Za-z]*\\.?eventhub\\.example(|:[1-9][0-9]*)/personal/homepage/(?<id>[1-9][0-9]*)");
+    Pattern groupUrlPattern = Pattern.compile("[A-Za-z]*\\.?eventhub\\.example(|:[1-9][0-9]*)/groups/(?<id>[1-9][0-9]*)");
+    Pattern articleUrlPattern = Pattern.compile("[A-Za-z]*\\.?eventhub\\.example(|:[1-9][0-9]*)/article/(?<id>[1-9][0-9]*)");
+    Pattern courseSubjectUrlPattern = Pattern.compile("[A-Za-z]*\\.?eventhub\\.example(|:[1-9][0-9]*)/course/subject/(?<id>[1-9][0-9]*)");
+    Pattern mediaCourseUrlPattern = Pattern.compile("[A-Za-z]*\\.?eventhub\\.example(|:[1-9][0-9]*)/media/course/(?<id>[1-9][0-9]*)");
+    Pattern worksCollectionUrlPattern = Pattern.compile("[A-Za-z]*\\.?eventhub\\.example(|:[1-9][0-9]*)/worksCollection/(?<id>[1-9][0-9]*)");
+    Pattern studyGuideUrlPattern = Pattern.compile("[A-Za-z]*\\.?eventhub\\.example(|:[1-9][0-9]*)/studyGuide/(?<id>[1-9][0-9]*)");
     /**
      * Unlike the page patterns, this is anchored at the start and requires an http or https
      * scheme.
